The data file reader only accepts plain text. Sequence collections are large, and people often keep them gzip-compressed; such a file has to be unpacked by hand first, and if it is opened directly the reader treats the binary content as text and most likely fails with a misleading "Not a gene line" message. The progress bar is also off even for plain files, because it counts characters against a maximum measured in bytes. The reader should accept gzip-compressed .csd and .cog files as they are, report damaged compressed data clearly, and show progress that ends exactly at the file's size.

Today `start` opens the file with a `FileReader` wrapped in a `BufferedReader` and reads it line by line. It feeds a small state machine: a name line, one skipped header line, then gene lines until a blank line. Nothing in that path looks at the bytes before decoding them. A gzip file therefore goes straight into the character decoder. Its first "line" is whatever bytes come before the first newline byte, and that becomes a sequence name. The next line is skipped as the header. The third line is almost certainly not five tab-separated fields with a family number and a strand, so it most likely ends in the "Not a gene line" IOException. That message points the user at the content of the file when the real problem is its packaging.

Progress has its own problem, separate from compression. `getMaximum` returns `file.length()`, which is bytes on disk. `current` grows by `line.length() + 1` per line, which is characters plus one assumed newline. These units disagree as soon as a file uses CRLF line ends or any character that takes more than one byte. Take a block whose name line is "seqA" followed by CRLF. That is six bytes on disk, but `current` moves by five. Across a whole file the bar stops short of the maximum. For a compressed file the mismatch would run the other way and be much larger: decompressed text is several times the size of the archive, so `current` would pass `getMaximum` long before the end.

So the real fix is to measure progress in the same unit as the maximum, which means raw bytes taken from the file. Doing that also makes compression support almost free. Once I count bytes beneath any decoding layer, it does not matter whether a gzip inflater or a charset decoder sits on top. The count still ends at exactly `file.length()` when the file has been read through.

I will put a small `FilterInputStream` subclass directly over the `FileInputStream`. It counts what the single-byte read, the array read and skip return. `FilterInputStream.read(byte[])` delegates to the three-argument read, so overriding that one covers both array forms. In the loop, `current` becomes the count, clamped with `Math.min(..., Integer.MAX_VALUE)` the same way `getMaximum` clamps the length, so the two stay comparable for huge files.

To decide whether to unpack, I look at the content rather than the name. The code suggests an extension check, since the class comment talks about .csd and .cog. But a name check would miss a compressed file whose ".gz" was dropped, and it would trip over a plain file that happens to be named ".gz". Instead I wrap the counting stream in a `BufferedInputStream` and mark it with a read limit of two. I read two bytes and reset. If they are 0x1f and 0x8b, the gzip signature, I put a `GZIPInputStream` on top. Either way an `InputStreamReader` without an explicit charset goes on top of that. This decodes exactly as `FileReader` did, with the platform default, so plain files come out character for character the same as today.

The order of the layers matters for the count. Because the counter sits under the `BufferedInputStream`, it sees reads of up to the buffer size, so progress moves in buffer-sized steps rather than per line. That is coarser, but it is honest, and the final value is exact. Putting the counter above the buffer would count decompressed or pre-read bytes, and that brings back the unit mismatch.

Damaged archives need their own messages. A truncated gzip file makes the inflater throw an `EOFException`. This can happen in the `GZIPInputStream` constructor when even the header is cut off, or later inside `readLine`. Corrupt data throws a `ZipException`. Neither exception names the file. So I open the reader inside the same try as the loop and catch those two types to rethrow an IOException that names `file.getName()`, keeping the original as the cause. A plain reader never throws either type, and the parser's own "Not a gene line" and "No sequences" exceptions are plain IOExceptions that those catch clauses do not match. The existing messages and the exception types callers see for malformed text therefore stay as they are.

Closing also changes slightly. If opening fails partway, for example when the gzip header is cut short, there is no reader yet, and the file handle must still be released. The finally block closes the reader when there is one, which closes the whole chain. Otherwise it closes the counting stream directly.

The empty-file case still has to behave. The two signature reads return -1, so the stream is not treated as compressed. The reset succeeds because the mark is still valid, and the loop reads no lines. It then throws "No sequences in ..." exactly as before, which is what the existing test with an empty file expects. A file of one byte works the same way. A file consisting only of 0x1f 0x8b is taken as gzip, and the constructor's `EOFException` becomes the "ends too soon" message. Concatenated gzip members are handled by `GZIPInputStream` itself.

The stop flag is untouched. The loop still checks `stopped` after each line, and a stopped read leaves `current` at however many bytes were fetched, which read-ahead in the buffers can already bring up to the maximum.

`FileReader` is no longer used, so its import goes. In its place come `BufferedInputStream`, `EOFException`, `FileInputStream`, `FilterInputStream`, `InputStream`, `InputStreamReader`, `GZIPInputStream` and `ZipException`, all standard library. The class comment should say that compressed files are accepted, because it is the only description of the accepted format. The public surface stays the same: the constructor, `get`, `start`, `stop`, the progress getters and the static `geneText` used by the cluster window and the result viewer all keep their signatures and results for plain input.

A test should write a small .csd text, gzip it with `GZIPOutputStream` into a file with a non-.gz name, and check that `get` returns the same sequences as parsing the plain file. It should check that `getCurrent` equals `getMaximum` after `start` for both the plain and the compressed file, and that a CRLF file also reaches the maximum exactly. It should also cut a compressed file in half and assert that the exception message contains the file name.

@@ -1,13 +1,22 @@
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Reads a data file (.csd or .cog) into sequences. Blocks are separated by blank lines: a name line,
  * one more header line (skipped), then one line per gene: family number (0 = none), strand + or -,
  * functional category, CDS name, annotation, and where present gene name and TrEMBL ID, tab-separated.
+ * A gzip-compressed file is recognised by its signature and unpacked while reading, whatever its name.
+ * Progress counts the bytes taken from the file, so it ends at the file's length in either case.
  */
 public class GCDataParser implements Trackable {
 
@@ -65,12 +74,14 @@
 		boolean header = false; // the header line after the name is still to come
 		int lineNumber = 0;
 
-		BufferedReader in = new BufferedReader(new FileReader(file));
+		CountingInputStream raw = new CountingInputStream(new FileInputStream(file));
+		BufferedReader in = null;
 		try {
+			in = open(raw);
 			String line;
 			while ((line = in.readLine()) != null && !stopped) {
 				lineNumber++;
-				current += line.length() + 1;
+				current = (int) Math.min(raw.getCount(), Integer.MAX_VALUE);
 				if (name == null) {
 					// between blocks
 					if (line.trim().length() > 0) {
@@ -94,8 +105,16 @@
 					genes.add(field);
 				}
 			}
+		} catch (EOFException e) {
+			throw new IOException("Compressed data in " + file.getName() + " ends too soon", e);
+		} catch (ZipException e) {
+			throw new IOException("Damaged compressed data in " + file.getName() + ": " + e.getMessage(), e);
 		} finally {
-			in.close();
+			if (in != null) {
+				in.close();
+			} else {
+				raw.close();
+			}
 		}
 		if (name != null) {
 			sequences.add(makeSequence(name, genes));
@@ -108,6 +127,19 @@
 
 	public void stop() {
 		stopped = true;
+	}
+
+	// Opens the file as text, unpacking it first when it starts with the gzip signature 1f 8b.
+	private BufferedReader open(CountingInputStream raw) throws IOException {
+		InputStream in = new BufferedInputStream(raw);
+		in.mark(2);
+		int b0 = in.read();
+		int b1 = in.read();
+		in.reset();
+		if (b0 == 0x1f && b1 == 0x8b) {
+			in = new GZIPInputStream(in);
+		}
+		return new BufferedReader(new InputStreamReader(in));
 	}
 
 	// Index 0 and the last slot stay empty, as Sequence expects.
@@ -132,4 +164,40 @@
 		}
 		return new Sequence(elem, negSign, name, code, gene, annotation, geneName, trembleID);
 	}
+
+	// Counts the bytes taken from the file itself, so that progress matches getMaximum() even when
+	// the text is compressed or uses more than one byte per character or line end.
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
